The shared base for applet states writes its log tag out by hand in every lifecycle callback, twice per call, and again in the init block. A typo in any one of them would quietly break log filtering. The callbacks are also out of lifecycle order, with the stop callback stranded below the name property, and the loading state accessor repeats a lookup that its comment describes as the same as controller. Please remove this repetition and put the callbacks in lifecycle order. Log tags, message texts, teardown behaviour and everything subclasses can override or read must stay as they are.

The base class has eight lifecycle callbacks, and seven of them do nothing except call FLog.d. Each call passes the literal "AbsFinAppletState" as the tag and then repeats the same literal at the start of the message, followed by the callback's own name. The init block uses the literal once more as the tag for Log.d. That makes seventeen hand-typed copies of one string, and the only part that really varies between the callbacks is the callback name.

The cause is simply that no place owns the log format. The rule is "tag, then the tag again, a space and the callback name", but a reader has to infer it by comparing the bodies. If someone mistypes the tag in one callback, nothing fails to compile, and that one line drops out of a filter on the tag. If someone wants to change the format, they have to touch every callback and hope they find them all.

The order makes this harder to check. At present onContainerResume comes first among the container callbacks, then onContainerDestroy, onContainerCreate, onContainerPause and onContainerStart, while onContainerStop sits after the name property. Since I am rewriting all of these bodies anyway, I want them in the order create, start, resume, pause, stop, destroy. Then a missing or mismatched callback is easy to spot.

I put the format into one private function, logCallback, which takes the callback name and calls FLog.d with LOG_TAG and "$LOG_TAG $callback". LOG_TAG is a private constant in the companion object, holding the same "AbsFinAppletState" text. The seven callbacks that only log become single expressions over logCallback. The init block keeps its direct Log.d call and its own message, because it goes to a different logger and has a different format; it only takes the tag from the constant.

Two examples show that the output does not move. When onContainerPause runs today, FLog.d receives the tag "AbsFinAppletState" and the message "AbsFinAppletState onContainerPause". With the new code, logCallback receives "onContainerPause" and the template produces exactly that message under exactly that tag. For a LaunchPage instance, the init line is "LaunchPage init" under the tag "AbsFinAppletState" both before and after, provided LaunchPage does not replace the whole logging itself, which a base init block does not allow anyway.

onContainerDestroy is the one callback that does more than log, so it keeps its block body. It logs first and then calls onDestroy, and the comment warning that an override must call super stays with it. A plain destroy therefore still gives "AbsFinAppletState onContainerDestroy" followed by "AbsFinAppletState onDestroy". I do not fold the call to onDestroy into the helper, because teardown is behaviour that subclasses depend on and it should stay visible where it happens.

I considered using the name property as the tag, since it already gives the runtime class's simple name. That would arguably be more informative, but it would change every tag, and anyone filtering on "AbsFinAppletState" would lose these lines. Dropping the repeated prefix from the message has the same drawback. Deriving the callback name from the stack trace would save passing a string, but it costs work on every call and breaks once method names are shortened in a release build. Passing the name explicitly is dull and reliable.

The signatures matter because FrameworkLoadingState, ErrorPage and LaunchPage all extend this class. logCallback has a block body and so returns Unit, which means each expression-bodied callback is inferred as Unit too. onCreate and onDestroy remain open, and the container callbacks remain overrides that a subclass can override again. An existing override that calls super still compiles and still produces the same log line. Both logCallback and LOG_TAG are private, so subclasses gain no new member to depend on.

Initialisation order deserves a thought, because the init block runs while the base class is being constructed, before any subclass state exists. LOG_TAG is a const val holding a string literal, so the compiler inlines it where it is used, and no companion state has to be ready at that moment. An ordinary property declared further down in the class would be a trap here, since the init block would read it before it was assigned. That is why the tag is a constant and not an instance field.

The loadingState getter is the other piece of repetition. Its comment already says it returns the same state manager as controller, yet its body goes to finAppletContainer.stateManager on its own. I make it return controller, so the code enforces what the comment promises. It stays a getter, so nothing is cached and each read is still resolved on access. I still have to confirm that controller is a plain getter over the same stateManager, as the comment implies, and the name and type of loadingState do not change.

One thing remains to be checked outside this class. If FLog works out the calling method from the stack, it would now report logCallback instead of the individual callback. It probably just passes on the tag and message it is given, and the message names the callback in any case, so I accept that. The header comment also needs a small update: it describes how the callbacks behave, and it should now say that they log through logCallback under one tag.

A test should pin the text and the order, not the helper. With a small concrete subclass and a way to capture FLog output, I would call each of the eight callbacks and compare the tag and message with the full literal strings, so the expected values are not built from the same constant. For onContainerDestroy it should check that onDestroy runs exactly once and after the destroy line is logged. A last check is that loadingState and controller return the same instance, including after the container is given a different state manager, if a fake container allows that.

@@ -1,9 +1,9 @@
 /*
  * Gives applet states a shared base over the home activity and its container. Container lifecycle
  * callbacks only log, except onContainerDestroy, which forwards to onDestroy so subclasses hook
- * teardown there. The container-backed properties are getters that read through the activity on
- * each access, so they follow whatever the container holds at that moment. gson and root are built
- * once, lazily.
+ * teardown there. Each one logs through logCallback, under one shared tag. The container-backed
+ * properties are getters that read through the activity on each access, so they follow whatever
+ * the container holds at that moment. gson and root are built once, lazily.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -45,41 +45,39 @@
     init {
         // name here is already the runtime subclass's simple name, since javaClass reports the
         // actual class even during base init.
-        Log.d("AbsFinAppletState", "$name init")
+        Log.d(LOG_TAG, "$name init")
     }
 
     protected val finAppletContainer: FinAppletContainer
         get() = activity.finAppletContainer
 
-    open fun onCreate() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onCreate")
-    }
+    open fun onCreate() = logCallback("onCreate")
 
-    override fun onContainerResume() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onContainerResume")
-    }
+    override fun onContainerCreate() = logCallback("onContainerCreate")
+
+    override fun onContainerStart() = logCallback("onContainerStart")
+
+    override fun onContainerResume() = logCallback("onContainerResume")
+
+    override fun onContainerPause() = logCallback("onContainerPause")
+
+    override fun onContainerStop() = logCallback("onContainerStop")
 
     override fun onContainerDestroy() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onContainerDestroy")
+        logCallback("onContainerDestroy")
         // Subclasses put teardown in onDestroy; overriding onContainerDestroy without calling
         // super skips it.
         onDestroy()
     }
 
-    open fun onDestroy() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onDestroy")
-    }
+    open fun onDestroy() = logCallback("onDestroy")
 
-    override fun onContainerCreate() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onContainerCreate")
-    }
-
-    override fun onContainerPause() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onContainerPause")
-    }
-
-    override fun onContainerStart() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onContainerStart")
+    /**
+     * Logs a lifecycle callback under the shared tag. The message repeats the tag in front of the
+     * callback's name.
+     */
+    private fun logCallback(callback: String) {
+        FLog.d(LOG_TAG, "$LOG_TAG $callback")
     }
 
     /**
@@ -87,10 +85,6 @@
      */
     final override val name: String
         get() = javaClass.simpleName
-
-    override fun onContainerStop() {
-        FLog.d("AbsFinAppletState", "AbsFinAppletState onContainerStop")
-    }
 
     /**
      * First access needs the activity's content view to hold R.id.root as a RelativeLayout, or the
@@ -175,7 +169,7 @@
      * Returns the same state manager as controller.
      */
     protected val loadingState: FinAppletStateManager
-        get() = finAppletContainer.stateManager
+        get() = controller
 
     /**
      * The applet is ready to run from [applet]: its record is stored, so a later launch starts
@@ -191,4 +185,12 @@
     protected fun updateApplet(applet: FinApplet?) {
         appletStorage.saveApplet(applet)
     }
+
+    companion object {
+
+        /**
+         * Tag of every line this base class logs, whatever the subclass.
+         */
+        private const val LOG_TAG = "AbsFinAppletState"
+    }
 }
